Today the registry keeps whatever Application arrived with the very first init call. If that first call passed no Application, for example because a module only registers DbInits or its own initializer had none, the registry stays without a context forever. getContext then throws for the rest of the process, even after a later init supplies a valid Application. A later init that brings an Application should fill this gap. An Application that is already held must still never be replaced. DbInit merging must keep working exactly as it does now.

The class keeps one process-wide DataInitializer. The first init call installs the instance it built from its Builder. Every later call goes down the merge path, and that path does one thing: if the new builder's dbInitMap has any entries, it copies them into the existing instance through add. The later builder's Application is never looked at. The field holding the Application is final and is set only in the constructor, so nothing can fill it in later.

That is fine while the first caller always brings a real Application, but nothing enforces it. The Builder constructor accepts null without complaint. The program already builds a Builder with null: a test registers a seed DbInit that way. GameCoreInitializer passes its own initializer's application straight through, so a null there flows in too. If such a call happens to be the first one, the singleton is stuck with a null application. getContext reads get().application, finds null, and throws NullPointerException. Database and shared-preference code reaches the context through getContext, so all of it fails, even though some later init call handed over a perfectly good Application. The size > 0 guard makes it worse. A later init(new Builder(app)) with an empty map does literally nothing on the merge path.

The rule I want is that the first non-null Application wins. An Application already held is never replaced, because swapping the context under existing callers would be its own kind of bug. But a missing one can be supplied by any later init. This keeps the documented "later calls don't replace" behaviour for every case where it currently works, and only changes the case that today ends in a permanent exception.

The code suggests one other way out: reject a null Application in the Builder or in init. That would break callers that rightly pass null today, such as the DbInit-only registration, and it changes which exceptions are thrown. Another option is to always let the latest init overwrite the Application. That silently changes the context that AppDb and the preference helpers probably already captured. Filling only a null slot is the narrowest fix.

For the field, application has to stop being final, and it should be volatile. getContext reads it without any lock, and a later init on another thread may write it. Without volatile, a reader could keep seeing the stale null. The write itself goes through a synchronized instance method. Two concurrent later inits, both carrying an Application, then cannot interleave a check and a write, and exactly one of them wins. The read in getContext already copies the field into a local before the null check, so a single volatile read there is enough. I only add a comment explaining when it can still be null.

The private add becomes merge(Application, ArrayMap). Under the instance lock it first fills application if it is null and the incoming one is not. Then it runs the same put loop as before. The call site in init loses its size > 0 guard, because that guard is exactly what skipped builders carrying only an Application. An empty map just makes the loop run zero times. The comment in init claims this builder's Application is not used, and the class header says the same, so both get rewritten. The comment above the method mentions only getDbInitInternal and the map, and it gains a sentence about the Application.

The first-call path does not change. The double-checked block still installs the built instance and returns. If two threads race on the first init, the loser sees a non-null instance inside the synchronized block and falls through to merge. That is the right place for its Application to be considered. Passing the same builder twice also stays harmless. The map is aliased, as the constructor comment still says, and putting each key back into its own map is a replacement of values with no structural change.

Example one: init(new Builder(null)) followed by init(new Builder(app)). Today the second call has size 0, does nothing, and getContext() throws NullPointerException. With the new merge, application becomes app and getContext() returns app. Example two: init(new Builder(app)) followed by init(new Builder(null).addDbInit(String.class, seed)). Today getContext() returns app and getDbInit(String.class) returns seed. After the change the same holds, because the null Application is ignored and seed is put into the map. A third case, init with app1 then init with app2, keeps app1 both before and after.

A test should pin down three things. A null-first init followed by an Application-bearing init yields that Application from getContext. An existing Application is not replaced by a later different one. DbInit entries from a later builder still land in the registry regardless of the Application it carries. Because the singleton lives for the whole JVM, these need their own process, as the existing own-JVM tests probably already arrange.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry holding the Application and a map from data class to its DbInit,
  * built through Builder. The first init call installs its built instance as the singleton. Later
- * calls merge their entries into that singleton and discard their own Application. The static
- * accessors throw NullPointerException until init has run at least once.
+ * calls merge their entries into that singleton, replacing entries with the same class key. A later
+ * call's Application is used only while the singleton still has none, so an init that ran without
+ * an Application does not leave getContext failing for good; an Application already held is never
+ * replaced. The static accessors throw NullPointerException until init has run at least once.
  */
 package com.transsion.game.datastore;
 
@@ -18,7 +20,11 @@
 
     private static volatile DataInitializer sDataInitializer = null;
 
-    private final Application application;
+    /**
+     * Set at construction and, at most once afterwards, by merge while it is still null. Volatile so
+     * getContext sees an Application supplied by a later init on another thread.
+     */
+    private volatile Application application;
     private final ArrayMap<Class<?>, DbInit<?, ?>> dbInitMap;
 
     /**
@@ -38,11 +44,9 @@
             }
         }
         // Reached when an instance already exists. Entries from this builder are copied in,
-        // replacing any with the same class key, and this builder's Application is not used.
-        int size = instance.dbInitMap.size();
-        if (size > 0) {
-            initializer.add(instance.dbInitMap);
-        }
+        // replacing any with the same class key. This builder's Application is taken only when the
+        // existing instance has none yet, and is otherwise not used.
+        initializer.merge(instance.application, instance.dbInitMap);
     }
 
     @NonNull
@@ -62,6 +66,7 @@
 
     public static Context getContext() {
         Application application = get().application;
+        // Still null only while every init so far has run without an Application.
         if (application == null) {
             throw new NullPointerException();
         }
@@ -83,9 +88,13 @@
 
     /**
      * Both this method and getDbInitInternal synchronize on the instance, because ArrayMap does no
-     * locking of its own and init may merge while readers look up entries.
+     * locking of its own and init may merge while readers look up entries. The Application is only
+     * filled in here while none is set, so the first non-null Application wins.
      */
-    private synchronized void add(ArrayMap<Class<?>, DbInit<?, ?>> map) {
+    private synchronized void merge(Application app, ArrayMap<Class<?>, DbInit<?, ?>> map) {
+        if (application == null && app != null) {
+            application = app;
+        }
         for (int i = 0, n = map.size(); i < n; i++) {
             dbInitMap.put(map.keyAt(i), map.valueAt(i));
         }
